The system back press does nothing anywhere in crash detection onboarding, so people who navigate with back have to find the close button. Please make system back work like the close button wherever that button is shown. From the simulation offer, both should return to the step it replaced. Back should still do nothing while progress is shown, or on a step that hides the close button.

On devices without an auto-start setting, going back from the emergency contact step must reach the permissions step instead of returning to emergency contact.

The override of onBackPressed has an empty body, so the activity swallows every system back press. Its comment says this is deliberate: leaving the flow goes through the close button or through view-model navigation. The close button has a working handler that calls viewModel.openPreviousScreen(). The flow therefore already has a notion of a previous screen, and only system back is cut off from it. For somebody who uses the back gesture, a multi-step flow that ignores it looks frozen.

The simplest answer is to call viewModel.openPreviousScreen() from onBackPressed. I don't think that is enough, because three situations need separate treatment: the simulation offer, a step without a close button, and a device without an auto-start setting. Calling super.onBackPressed() is a worse choice. It would bypass the view model, which holds the flow state, and it would probably finish the activity from the middle of the flow.

The simulation offer is the first special case. startTryCrashDetectionSimulation() puts TrySimulationCDFragment into the same container as the steps, and it leaves the counter and the close button as they were. Nothing in the activity records that this has happened. The view model probably still considers the step underneath to be the current one, so asking it for the previous screen would skip that step and land one place too far back.

For that reason the activity has to remember two things: which step it last put in the container, and whether the simulation offer now covers it. I keep them as shownScreen and isSimulationShown. Both are written right next to the replaceFragment calls they describe, so they follow what the container actually holds. openFragmentScreen stores the step and clears the flag, and the simulation function only sets the flag, so the covered step stays known.

With that state, returning from the offer means calling openFragmentScreen again with shownScreen. I do this locally rather than through the view model because the view model's step has probably not changed. If fragmentNavigation is a state flow, setting the same value again would emit nothing. Going through openFragmentScreen also restores the counter and the close button to what that step wants, so I need no second path for rendering a step.

The close button and system back should not disagree about where back leads. I therefore give them one shared function, openPreviousStep(). It reopens the covered step when the simulation offer is on top, and otherwise asks the view model for the previous screen, as the close button does today. Through this function, the close button's behaviour changes only over the simulation offer, where it now returns to the covered step.

onBackPressed then only has to decide whether back is allowed at all. It returns early while progressLoading is visible, because moving to another step while the view model is busy could leave the result of that work arriving on the wrong screen. After that, it goes back if the close button is visible or if the simulation offer is shown. I read the button's visibility instead of keeping a separate list of steps, so a step that hides the button also opts out of system back, and the two rules cannot drift apart.

The offer needs its own clause in that condition. It inherits the visibility of the close button from the step beneath, so it may well be covering a step that hides the button. Without the isSimulationShown check, back would be dead in exactly that case. If no step has been shown yet, shownScreen is null, and openPreviousStep() falls through to the view model, which matches the close button today.

The auto-start step is the less obvious problem. When isAutoStartAvailable() is false, checkAutoStartNavigation() always asks the view model for EMERGENCY_CONTACT and returns null. That is right when moving forward. When moving back from EMERGENCY_CONTACT, the view model probably emits AUTO_START as the previous step, and the activity then sends the user straight back to EMERGENCY_CONTACT. The close button would already be caught in this loop, and system back would inherit it.

The fix has to know which direction the flow is moving in, and shownScreen provides that. A skipped auto-start step never produces a fragment, so it is never stored there. If AUTO_START arrives while EMERGENCY_CONTACT is the shown step, the flow is going back, and skipAutoStart() asks for PERMISSIONS. In every other case it asks for EMERGENCY_CONTACT, as now. That includes a freshly created activity, where shownScreen is null and the resumed step may be AUTO_START itself.

I name PERMISSIONS explicitly instead of calling openPreviousScreen() a second time. The present code already skips forward by naming its target through openNextFragmentScreen, so the backward skip uses the same mechanism and does not depend on how the view model counts a step that was never displayed. It still has to be checked that openNextFragmentScreen accepts an earlier step as readily as a later one. If it does not, the correction belongs in the view model.

Take a user on PERMISSIONS who presses system back with no progress showing. Today onBackPressed runs an empty body and the screen stays. With the new code, the close button is visible there, isSimulationShown is false, and the view model is asked for the previous screen. Now take EMERGENCY_CONTACT on a device without auto-start, and assume that the view model answers with AUTO_START. Today the request that follows is for EMERGENCY_CONTACT again. With the new code, shownScreen equals EMERGENCY_CONTACT, so the request is for PERMISSIONS. When the user later continues from there, shownScreen is PERMISSIONS and the skip goes forward again.

Tests should pin down the direction of the skip in both cases, including the null start. They should also cover back on a step with the close button, back on a step without it, back while progress is visible, and back from the simulation offer over each kind of step. One more check is worth making by hand: after returning from the offer, opening it again must still work. That depends on viewModel.navigation delivering the same event twice, which is probably so for a flow that carries one-off events.

Callers are unaffected. The garage onboarding and the settings screen both start this activity with a plain Intent, and nothing about that launch changes. startTryCrashDetectionSimulation() keeps its name and its internal visibility, but it gets a block body because it now also sets the flag. The comments need attention too: the file header and the comment on onBackPressed both say that system back does nothing, and the comment above the AUTO_START branch says that only EMERGENCY_CONTACT is ever requested. All three would be false afterwards, so they are reworded along with the code.

@@ -2,9 +2,11 @@
  * Runs the crash detection onboarding flow. A single container swaps in fragments as the view
  * model emits fragment steps, while other navigation events open activities or dialogs, or finish.
  * The view model holds the flow state; this activity collects its fragment-step, navigation and
- * progress flows and renders them. The close button asks the view model for the previous screen,
- * and the system back press does nothing. A screen counter shows the position among the middle
- * steps and shrinks by one when auto-start setup is unavailable on the device.
+ * progress flows and renders them. The close button and the system back press share one way back:
+ * they return from the simulation offer to the step it covers, or ask the view model for the
+ * previous screen. System back does nothing while progress is shown or on a step that hides the
+ * close button. A screen counter shows the position among the middle steps and shrinks by one when
+ * auto-start setup is unavailable on the device.
  */
 package com.weldetro.smartset.mvp.crash_detection.onboarding
 
@@ -57,6 +59,18 @@
     private val viewModel: CrashDetectionOnboardingViewModel by viewModel()
 
     /**
+     * The step whose fragment was last put in the container, or null before the first one. A
+     * skipped auto-start step is never stored here, so this tells from which side the flow
+     * reached it.
+     */
+    private var shownScreen: CrashDetectionOnboardingFragmentNavigation? = null
+
+    /**
+     * True while the simulation offer covers the step in shownScreen.
+     */
+    private var isSimulationShown = false
+
+    /**
      * Handed to PermissionFragment in the PERMISSIONS step. showSettings chooses how to ask before
      * running block, and openNextScreen moves the flow forward.
      */
@@ -88,7 +102,7 @@
         // last onboarding state at the end of onCreate.
         handleIntent()
         handleNavigation()
-        binding.close.setOnClickListener { viewModel.openPreviousScreen() }
+        binding.close.setOnClickListener { openPreviousStep() }
 
         viewModel.getLastStateOnboarding()
     }
@@ -150,8 +164,8 @@
                 SetupCrashDetectionOnboardingFragment()
             CrashDetectionOnboardingFragmentNavigation.PERMISSIONS ->
                 PermissionFragment.newInstance(permissionCallback, PermissionRequest.CrashDetection)
-            // This can return null after it has already requested EMERGENCY_CONTACT. In that case
-            // nothing is replaced here and the next emission does the work.
+            // This can return null after it has already requested the step on the other side of
+            // auto-start. In that case nothing is replaced here and the next emission does the work.
             CrashDetectionOnboardingFragmentNavigation.AUTO_START -> checkAutoStartNavigation()
             CrashDetectionOnboardingFragmentNavigation.EMERGENCY_CONTACT -> {
                 // Without the auto-start step this screen moves up one place. For example, an
@@ -169,6 +183,9 @@
         // The container and counter change only when a fragment was produced.
         destinationFragment?.let {
             replaceFragment(R.id.container, it, null)
+            // Records what the container now holds, so that going back knows where it starts from.
+            shownScreen = screen
+            isSimulationShown = false
 
             // The total is 6 - 2 = 4 middle screens, or 3 when auto-start is unavailable. For
             // example, the counter reads 4 of 4 or 3 of 3 on the emergency contact screen.
@@ -195,20 +212,34 @@
                 openNextScreenCallback = { viewModel.openNextFragmentScreen() }
             )
         else {
-            // Skips the auto-start step by asking the view model directly for the emergency
-            // contact step.
-            viewModel.openNextFragmentScreen(CrashDetectionOnboardingFragmentNavigation.EMERGENCY_CONTACT)
+            skipAutoStart()
             null
         }
     }
 
+    /**
+     * Skips the auto-start step in the direction of travel by asking the view model directly for
+     * the step on its other side. Coming back from EMERGENCY_CONTACT that is PERMISSIONS. In every
+     * other case, including a flow resumed at auto-start, it is EMERGENCY_CONTACT.
+     */
+    private fun skipAutoStart() {
+        val isGoingBack = shownScreen == CrashDetectionOnboardingFragmentNavigation.EMERGENCY_CONTACT
+        viewModel.openNextFragmentScreen(
+            if (isGoingBack) CrashDetectionOnboardingFragmentNavigation.PERMISSIONS
+            else CrashDetectionOnboardingFragmentNavigation.EMERGENCY_CONTACT
+        )
+    }
+
     private fun isAutoStartAvailable(): Boolean = ManufacturerUtil.isAutoStartPermissionAvailable(this,true)
 
     /**
-     * Shares the onboarding container but leaves the counter and close button as they were.
-     */
-    internal fun startTryCrashDetectionSimulation() =
+     * Shares the onboarding container but leaves the counter and close button as they were. The
+     * covered step stays in shownScreen, so going back can open it again.
+     */
+    internal fun startTryCrashDetectionSimulation() {
         replaceFragment(R.id.container, TrySimulationCDFragment(), null)
+        isSimulationShown = true
+    }
 
     internal fun startHomeActivity() {
         Intent(this, HomeActivity::class.java).apply {
@@ -284,9 +315,29 @@
      */
     override fun bluetoothState(isTurnedOn: Boolean) {}
     override fun isDeviceRequired() = false
-    /**
-     * The system back press is swallowed, so leaving the flow goes through the close button or
-     * view-model navigation.
-     */
-    override fun onBackPressed() {}
+
+    /**
+     * The single way back for the close button and the system back press. The simulation offer is
+     * not a step of its own, so going back from it reopens the step it covers. Otherwise the view
+     * model chooses the previous screen.
+     */
+    private fun openPreviousStep() {
+        val coveredScreen = shownScreen
+        if (isSimulationShown && coveredScreen != null)
+            openFragmentScreen(coveredScreen)
+        else
+            viewModel.openPreviousScreen()
+    }
+
+    /**
+     * Follows the close button: a step that hides the button also ignores the system back press.
+     * The simulation offer can always be left, even when it covers such a step.
+     */
+    override fun onBackPressed() {
+        // The view model is busy, so the flow must not move underneath it.
+        if (binding.progressLoading.visibility == View.VISIBLE) return
+
+        val isCloseShown = binding.close.visibility == View.VISIBLE
+        if (isCloseShown || isSimulationShown) openPreviousStep()
+    }
 }
